The storage and memory readouts on the splash check screen can get the wrong text. A size just below a unit boundary rounds up without moving to the next unit, so 1048575 bytes ends at "1024.00" KB instead of "1.00" MB. The end value also follows the device language, so a German device gets "4,77" where the view is meant to receive "4.77". Each readout should end on a number below 1024 unless it is already in GB, and always use plain digits with a decimal point. Other sizes keep their present number and unit.

`animateSize` chooses the unit by comparing the raw byte count with 1024, 1048576 and 1073741824. Only after that does it format the divided value with `DecimalFormat("#.00")`. The comparison therefore uses the exact size, while the user sees the rounded one. Just below a boundary the two disagree, because rounding lifts the number to 1024 after the unit is already fixed.

Take 1048575 bytes. It is less than 1048576, so the KB branch runs, and 1048575 / 1024.0 is about 1023.999. With two decimals that becomes "1024.00" with the KB postfix. The same happens one step higher: 1073741823 bytes gives "1024.00" MB. Only a narrow band of sizes is affected, since 1048570 bytes still formats as "1023.99" KB, but inside that band the readout contradicts the function's own rule for picking units.

The second fault is in the same formatter. `DecimalFormat("#.00")` without explicit symbols takes them from the default locale. For 5000000 bytes the function's comment promises "4.77", but under a German locale the string is "4,77", and some locales use other digits as well. That string goes to `setNumberString` beside the literal "1" as the other end of the animation. `NumberAnimTextView` probably parses both strings as numbers in order to animate between them, so a comma would at best break the animation. How it reacts still has to be checked, but a numeric argument should not depend on the device language either way.

For the unit, I want the decision to rest on the number that is printed. I start from the size in bytes and, as long as the formatted value reads 1024 or more and a larger unit exists, divide by 1024 and move to the next unit. For 1048575 the B step prints "1048575.00", the KB step prints "1024.00", and the MB step prints "1.00", which is where it stops. For 5000000 the steps are "5000000.00", "4882.81" and "4.77", so it ends in MB as it does today. GB is the last unit, so 2199023255552 bytes still reads "2048.00" GB.

The smaller alternative is to keep the four branches and lower their limits slightly. That needs constants such as 1048571, which only make sense to someone who works out the rounding of the pattern, and they go stale if the number of decimals changes. Comparing the formatted text has neither problem. It also folds four nearly identical blocks into one set of calls, still in the order `setDuration`, `setNumberString`, `setPostfixString`.

For the locale, I pass `DecimalFormatSymbols(Locale.US)` to the formatter. Replacing a comma with a point in the result would miss locales with different digits. The fixed symbols are also what makes the unit loop safe, because `toDouble()` on the formatted text needs ordinary digits and a point, and would throw on "4,77". The visible consequence is that readouts on a comma-language device now show a point, which is the form the comments already describe.

The other inputs keep their results. Zero still returns before anything is set on the view. A negative size, should the used-storage subtraction ever produce one, formats below 1024 and stays in B, as it does now. Dividing repeatedly by 1024 only changes a double's exponent, so the value matches a single division by 1048576.0 or 1073741824.0 and no ordinary size shifts in its last decimal. `SplashActivityZs` only builds an `Intent` for this activity, so nothing changes for it.

A test should pin both sides of each boundary: 1023 gives "1023.00" B, 1024 gives "1.00" KB, 1048570 gives "1023.99" KB, and 1048575 gives "1.00" MB. It should repeat one case with a German default locale and expect "4.77" for 5000000. `animateSize` is private and writes to a view, so such a test probably has to go through the activity with controlled sizes. The function comment also needs new wording, because its description of comparing bytes with the boundaries no longer holds.

@@ -24,6 +24,8 @@
 import com.ly.clear.woodpecker.view.NumberAnimTextView
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import app.core.base.common.memory.DeviceInfo
 
@@ -37,37 +39,32 @@
     }
 
     /**
-     * Picks the largest 1024-based unit that keeps the value at 1 or more, formats it to two
-     * decimals and animates from 1 to that value. For example, 5000000 bytes is at least 1048576
-     * but below 1073741824, so 5000000 / 1048576 = 4.768 is shown as "4.77" with the MB postfix.
+     * Picks the smallest 1024-based unit in which the value, rounded to two decimals, is below
+     * 1024, with GB as the largest unit, and animates from 1 to that value. For example, 5000000
+     * bytes is 4882.81 in KB, so it moves on to MB and is shown as "4.77" with the MB postfix.
      */
     private fun animateSize(numberProgress: NumberAnimTextView, size: Long) {
         // Always prints two decimals, so 512 bytes formats as "512.00" with the B postfix.
-        var df = DecimalFormat("#.00");
+        // The symbols are fixed, so the digits and the decimal point do not follow the device
+        // language.
+        var df = DecimalFormat("#.00", DecimalFormatSymbols(Locale.US))
 
         // A size of zero leaves the view untouched, with no duration, number or postfix set.
         if(size == 0L){
             return
         }
-        if (size < 1024) {
-            numberProgress.setDuration(5000)
-            numberProgress.setNumberString("1", df.format(size.toDouble()))
-              numberProgress.setPostfixString("B")
-
-        } else if (size < 1048576) {      // 小于1MB时以KB为单位
-            numberProgress.setDuration(5000)
-            numberProgress.setNumberString("1", df.format(size / 1024.0))
-            numberProgress.setPostfixString("KB")
-        } else if (size < 1073741824) {  // 小于1GB时以MB为单位
-            numberProgress.setDuration(5000)
-            numberProgress.setNumberString("1", df.format(size / 1048576.0))
-            numberProgress.setPostfixString("MB")
-        } else {
-            numberProgress.setDuration(5000)
-            // 大于等于1GB时转成以GB为单位的double值
-            numberProgress.setNumberString("1", df.format(size / 1073741824.0))
-            numberProgress.setPostfixString("GB")
+        val units = arrayOf("B", "KB", "MB", "GB")
+        var unitIndex = 0
+        var value = size.toDouble()
+        // Compares the rounded number and not the exact one, so 1048575 bytes ends as "1.00" MB
+        // and not as "1024.00" KB.
+        while (unitIndex < units.size - 1 && df.format(value).toDouble() >= 1024.0) {
+            value /= 1024.0
+            unitIndex++
         }
+        numberProgress.setDuration(5000)
+        numberProgress.setNumberString("1", df.format(value))
+        numberProgress.setPostfixString(units[unitIndex])
     }
 
     override fun initData() {
